The class details screen mishandles activities whose schedule, place or tries are only partly filled in. Times without a day appear with no heading, a missing time zone leaves a trailing space, and an end time on its own reads like a start time. A classroom that has a title but no location is not listed at all, and empty values produce stray separators or blank rows. Learners can miss where or when a class takes place. Each section should show whatever is known, cleanly, and its heading should appear exactly when something stands under it.

The lower half of `reloadUI` turns the stored fields of an activity into text: the day and times, the places with their rooms, the instructors and the past tries. The code works when every field is filled. It goes wrong when only some of them are, and the null checks in these lines show that missing values are expected.

The date section is the clearest case. The visibility of `dateTimeLabel` depends only on `day != null`, while `dateTimeValue2` is filled from `startTime` and `endTime` regardless of the day. An activity with no `baseDate`, a start of "09:00", an end of "17:00" and no `timeZoneId` therefore shows its times with the heading hidden. The text itself is "09:00 - 17:00 " with a trailing space, because the zone is always appended after a space, even when it is an empty string. With the new lines the heading is visible and the text is "09:00 - 17:00".

A second problem in that section is a lone end time. `listOfNotNull` drops the missing start, so an end of "17:00" on its own displays as "17:00", which anyone would read as the moment the class begins. I keep the dash in that case, so the text becomes "- 17:00", followed by the zone if there is one. A lone start stays as it is today, since "09:00" already reads correctly as a start.

The locations lose real information. The `mapNotNull` lambda starts from the display string or the location name and only then looks at `classroomTitle`. A classroom titled "Room 4" with neither location field set yields null and disappears, and if it is the only one, the heading goes too. The learner is told nothing although the room is known. Under the new lines that classroom gives the row "Room 4", and `locations.isNotEmpty()` then shows the heading without any change to that check.

Empty strings cause the opposite fault. The elvis operator falls through only on null, so a `locationDisplayString` of "" wins over a usable `locationName`. With a `locationName` of "Main Campus" and the title "Room 4", the row today is " - Room 4"; it should be "Main Campus - Room 4". I cannot tell from these lines whether the sync ever stores empty strings instead of nulls, but treating blank and null alike costs little and is right in both cases.

The instructors and the tries have the same weakness in a milder form. A blank `personDisplayName` passes `mapNotNull` and becomes an empty row under a visible heading. An attempt with neither `attemptStatusMeaning` nor `attemptEndDate` joins to an empty string, which is also listed as a blank row and keeps `pastTriesHeader` visible. I filter both out. Dropping such an attempt is a deliberate choice: the row carries nothing to read, and inventing a placeholder text would need a label that I have no basis for.

Since nearly every fault comes from joining parts that may be absent, I want one small helper that joins only the parts with content, `joinFilled`. The times, the places and the tries all use it with their present separators, so fully filled data produces the same text as before. Patching each expression separately with its own `isNullOrBlank` checks would also work, but then these sections could go on treating missing parts differently.

On top of it I put two short functions, `timesText` and `placeText`, because each has a rule of its own. `timesText` decides about the lone end time and adds the zone only when there is a time to qualify, so a zone by itself still shows nothing, as now. `placeText` picks the display string or, if that is blank, the name, and then joins the room. It takes plain strings, so it does not depend on the classroom type.

The two date values also need their visibility handled. Once the heading can appear without a day, an empty `dateTimeValue1` would probably leave a blank line between the heading and the times. `showText` sets the text and shows the view only when the text is not empty. The heading then follows from the same two strings, `day` and `times`, so it cannot disagree with what is under it.

`reloadUI` runs repeatedly on the same views: `NextQuestionClickListener` calls it when the user steps through the activities. Hiding a view is therefore only safe if every run also shows it again when there is content. `showText` passes the current state to `ViewUtils.setVisible` each time, in both directions, so moving from an activity without a day to one with a day brings the value back. I avoid an early exit or a hide-only branch for this reason.

I leave the lookups, the adapters and the heading texts alone. The formatters for the day and the attempt date stay the same, and so does the order of rows. The class comment gains a sentence saying that missing details are left out, and the comment above the date section says that any part may be absent, since that is now the rule the code follows.

A test should pin down the combinations rather than the full case alone. For the times these are both present with and without a zone, start only, end only, a zone only, and times without a day with the heading visible. For the places they are display string and room, name and room with a blank display string, room only, place only, and neither. One blank instructor name and one attempt without status or date should produce no row and, if nothing else is there, no heading. Finally, stepping from an activity without a day to a complete one should show the day again.

@@ -36,7 +36,8 @@
  * the room), its instructors, the web conference to join (or the class to add to the calendar), the button
  * that plays its content
  * (launch, resume, take assessment ...) and the past tries; previous and next
- * step through the assignment's other activities, the info button shows the class.
+ * step through the assignment's other activities, the info button shows the class. Of the day, times, places,
+ * instructors and tries only what is stored is shown; a heading with nothing under it is hidden.
  */
 class LearnClassDetailsActivity : LearnBaseActivity(), AssignmentsRefreshListener2 {
 
@@ -108,31 +109,58 @@
         ViewUtils.setOnClickAction(playButton, ClassDetailsClickHandler(if (activity.isVideo) 1 else 0, activity, this))
 
         // A class's day and times (in its own zone), its places with their rooms and its instructors, as the sync stores them.
-        val day = activity.baseDate?.let { MyApp.getInstance().dateFormatter.format(it) }
+        // Any part may be missing: the others are still shown, and a label stands only over something shown.
+        val day = activity.baseDate?.let { MyApp.getInstance().dateFormatter.format(it) }.orEmpty()
+        val times = timesText(activity)
         findViewById<TextView>(ViewIds.dateTimeLabel).text = Labels.getLabel("activity_dateandtime")
-        findViewById<TextView>(ViewIds.dateTimeValue1).text = day.orEmpty()
-        findViewById<TextView>(ViewIds.dateTimeValue2).text = listOfNotNull(activity.startTime, activity.endTime).joinToString(" - ")
-            .let { if (it.isEmpty()) "" else "$it ${activity.timeZoneId.orEmpty()}" }
-        ViewUtils.setVisible(findViewById(ViewIds.dateTimeLabel), day != null)
+        showText(ViewIds.dateTimeValue1, day)
+        showText(ViewIds.dateTimeValue2, times)
+        ViewUtils.setVisible(findViewById(ViewIds.dateTimeLabel), day.isNotEmpty() || times.isNotEmpty())
 
-        val locations = activity.getClassrooms().orEmpty().mapNotNull { room ->
-            (room.locationDisplayString ?: room.locationName)?.let { place -> room.classroomTitle?.let { "$place - $it" } ?: place }
-        }
+        val locations = activity.getClassrooms().orEmpty()
+            .map { room -> placeText(room.locationDisplayString, room.locationName, room.classroomTitle) }
+            .filter { it.isNotEmpty() }
         findViewById<ListView>(ViewIds.locationsListView).adapter = LocationsAdapter(this, locations)
         findViewById<TextView>(ViewIds.locationsLabel).text = Labels.getLabel("activity_location")
         ViewUtils.setVisible(findViewById(ViewIds.locationsLabel), locations.isNotEmpty())
 
         val instructors = o_2.b { InstructorsLoader(object : InstructorsOwner { override val learnActivity = activity })() }.orEmpty()
             .mapNotNull { it?.personDisplayName }
+            .filter { it.isNotBlank() }
         findViewById<ListView>(ViewIds.instructorsListView).adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, instructors)
         findViewById<TextView>(ViewIds.instructorsLabel).text = Labels.getLabel("activity_instructors")
         ViewUtils.setVisible(findViewById(ViewIds.instructorsLabel), instructors.isNotEmpty())
 
         val tries = o_2.b { activity.attempts.orEmpty() }
-            .map { listOfNotNull(it.attemptStatusMeaning, it.attemptEndDate?.let { date -> MyApp.getInstance().dateFormat.format(date) }).joinToString(" · ") }
+            .map { attempt ->
+                val endDate = attempt.attemptEndDate?.let { date -> MyApp.getInstance().dateFormat.format(date) }
+                joinFilled(" · ", attempt.attemptStatusMeaning, endDate)
+            }
+            .filter { it.isNotEmpty() }
         findViewById<ListView>(ViewIds.pastTriesListView).adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, tries)
         ViewUtils.setVisible(findViewById(ViewIds.pastTriesHeader), tries.isNotEmpty())
     }
+
+    /**
+     * The activity's start and end time with its zone, empty when neither time is stored. An end without
+     * a start keeps its dash, so that it does not read as a start.
+     */
+    private fun timesText(activity: LearnActivity): String {
+        val start = activity.startTime
+        val end = activity.endTime
+        val times = if (start.isNullOrBlank() && !end.isNullOrBlank()) "- $end" else joinFilled(" - ", start, end)
+        return if (times.isEmpty()) "" else joinFilled(" ", times, activity.timeZoneId)
+    }
+
+    /** A place (its display string, else its name) and the room in it, or whichever of the two is stored. */
+    private fun placeText(displayString: String?, name: String?, room: String?): String {
+        val place = if (displayString.isNullOrBlank()) name else displayString
+        return joinFilled(" - ", place, room)
+    }
+
+    /** Joins the parts that have content; empty when none has. */
+    private fun joinFilled(separator: String, vararg parts: String?): String =
+        parts.filterNotNull().filter { it.isNotBlank() }.joinToString(separator)
 
     /** Launches the activity's content (SCORM, PDF, web link, assessment, evaluation ...) as its type does. */
     fun playContentOf(item: LearnActivity) {
@@ -144,6 +172,13 @@
         (item.learningContent as? VideoLearningItem)?.let { VideoPlayer.INSTANCE.prepareVideoPlay(this, it, item) }
     }
 
+    /** Sets the view's text and shows the view only when there is some. */
+    private fun showText(viewId: Int, text: String) {
+        val view = findViewById<TextView>(viewId)
+        view.text = text
+        ViewUtils.setVisible(view, text.isNotEmpty())
+    }
+
     private fun setStepEnabled(button: ImageView, enabled: Boolean) {
         button.isEnabled = enabled
         button.alpha = if (enabled) 1f else 0.4f
